The EventArgs pool has no way to show how it is being used. If some code path forgets to call EventArgs.release, slots stay marked as taken forever. Once all of them are gone, create quietly hands out unpooled instances, and nothing tells anyone that the pool has run dry. I want to be able to ask the pool how many pooled instances are currently out, how many times it has had to fall back, and how big it is. I also want to reset the fallback count after reporting it. That way a leak or an undersized pool can be spotted while the program runs.

Today the pool's state lives entirely in two static arrays, `pool` and `inUse`. `create` scans `inUse` from index 0 and takes the first free slot. If it finds none, it returns `new EventArgs(-1)`, an instance that belongs to no slot. `release` clears the map and, for a non-negative pool index, marks the slot free again. Everything happens under the class lock, because both methods are `static synchronized`.

The pool keeps no other record. A leak, meaning an EventArgs taken by `create` and never given back, leaves its slot marked in use with no trace. When every slot is leaked, each later `create` allocates a fresh object. That defeats the purpose stated in the class comment, "to minimize allocation overhead", and again nothing shows it is happening. The only way to find out today is to reflect into the private arrays. The single visible symptom is that `getPoolIndex` returns -1 on some instance, and only code that happens to look would notice.

What I want is a small set of diagnostics that rests on the pool's own job. The first is the number of pooled instances handed out and not yet released. The second is the number of times `create` had to fall back outside the pool. The third is the fixed pool size, so the first figure has something to be compared against. I also want a way to reset the fallback counter, so a caller can report it periodically as a delta instead of a running total since class load.

One option is to compute the in-use count on demand by scanning `inUse`. That costs up to 1024 checks per query and still says nothing about fallbacks, which leave no mark in the arrays at all. So I keep two counters instead: an `int inUseCount` and a `long overflowCount`. The overflow counter is a long because, once a pool is exhausted, every single `create` bumps it. Both counters are plain statics guarded by the same class lock that `create` and `release` already hold. That means the getters are `static synchronized` too, so readers see consistent values. Making them volatile would not help, because the increments are read-modify-write and need the lock anyway.

In `create`, the in-use counter goes up at the same point where `inUse[x]` is set to true. The overflow counter goes up just before `new EventArgs(-1)` is returned. The fallback instance is deliberately not counted as in use, because it holds no slot and its release frees nothing. `getInUseCount` therefore never exceeds `getPoolSize()`.

In `release`, the count must only go down when a slot actually goes from taken to free. I rewrite the condition to read the pool index once and to require both `index >= 0` and `inUse[index]` before clearing the flag and decrementing. For correct callers the visible behaviour is unchanged. The map is still cleared first, the slot is still freed, and a fallback instance still frees nothing. The one case that behaves differently internally is releasing an already-free pooled instance twice. Previously that wrote false over false, which had no effect. Now it also has no effect on the flag, but it keeps the counter from drifting below the true number of used slots. This is about keeping the new figure honest, not about policing misuse, and nothing is thrown.

Two worked examples show the counters. Start from a fresh class, call `create` three times and `release` the second instance. The three instances get indices 0, 1 and 2; index 1 is freed. `getInUseCount()` then returns 2 and `getOverflowCount()` returns 0. Before this change none of that could be observed. Next, call `create` 1025 times with no releases. The first 1024 calls take indices 0 through 1023. The last call returns an instance with pool index -1, and the counters read 1024 in use and 1 overflow. Releasing that last instance leaves both numbers as they are. Releasing index 0 drops the in-use count to 1023. Calling `resetOverflowCount()` sets the overflow figure back to 0 while the in-use count stays untouched.

Two comments also need to change. The class comment should point readers at the new diagnostics, since spotting unreleased instances is the main reason they exist. The `getPoolIndex` comment should say that -1 marks an instance created after the pool was exhausted, because that is exactly the event the overflow counter tracks. The existing comment in `release` about fallback instances freeing no slot stays accurate and I leave it alone.

`getPoolSize` returns the private `POOL_SIZE` constant. It does not need synchronization, since the value never changes. Exposing it lets monitoring code compute how full the pool is without hard-coding 1024 elsewhere. The constant, the arrays and the scan order all stay exactly as they are.

A test should pin down the following. The in-use count follows create and release for pooled instances. Creating beyond the pool size bumps only the overflow counter. Releasing a fallback instance changes neither counter. A repeated release of the same pooled instance does not push the in-use count down twice. The reset clears only the overflow figure. Because the pool is static, such a test has to release everything it creates and reset the overflow counter, so it does not disturb other tests sharing the class.

@@ -7,6 +7,8 @@
  * <p>EventArgs are string vs. object mappings backed by a HashMap, for use
  *    within events. These objects are pooled to minimize allocation overhead,
  *    be sure to release them using EventArgs.release(EventArgs).</p>
+ * <p>The pool can be inspected with getInUseCount() and getOverflowCount() to
+ *    spot EventArgs that are never released or a pool that is too small.</p>
  */
 public final class EventArgs
 {
@@ -75,7 +77,8 @@
 	
 	
 	/**
-	 * Gets this EventArg's index inside the pool.
+	 * Gets this EventArg's index inside the pool, or -1 for an instance that was
+	 * created after the pool was exhausted.
 	 */
 	public final int getPoolIndex()
 	{
@@ -89,6 +92,10 @@
 	private static final int POOL_SIZE = 1024;
 	private static volatile EventArgs[] pool;
 	private static volatile boolean[] inUse;
+	
+	// Pool diagnostics, guarded by the class lock like create and release.
+	private static int inUseCount = 0;
+	private static long overflowCount = 0;
 
 	static
 	{
@@ -113,11 +120,14 @@
 			if (!EventArgs.inUse[x])
 			{
 				EventArgs.inUse[x] = true;
+				++EventArgs.inUseCount;
 				return EventArgs.pool[x];
 			}
 		}
 
 		// No free index in the pool; fall back to a new instance outside the pool (index -1).
+		// Counted, since every fallback means the pool was exhausted.
+		++EventArgs.overflowCount;
 		return new EventArgs(-1);
 	}
 	
@@ -129,6 +139,45 @@
 		// The map is cleared before the slot is freed, so the next create hands out an empty
 		// instance. A fallback instance frees no slot.
 		args.clear();
-		if (args.getPoolIndex() >= 0) EventArgs.inUse[args.getPoolIndex()] = false;
+		final int index = args.getPoolIndex();
+		if (index >= 0 && EventArgs.inUse[index])
+		{
+			EventArgs.inUse[index] = false;
+			--EventArgs.inUseCount;
+		}
+	}
+	
+	/**
+	 * Gets the number of pooled EventArgs currently handed out and not yet released.
+	 * A value that keeps growing points at callers that never call release.
+	 */
+	public static synchronized int getInUseCount()
+	{
+		return EventArgs.inUseCount;
+	}
+	
+	/**
+	 * Gets how many times create found no free slot and returned an instance outside
+	 * the pool, since the class was loaded or resetOverflowCount was last called.
+	 */
+	public static synchronized long getOverflowCount()
+	{
+		return EventArgs.overflowCount;
+	}
+	
+	/**
+	 * Resets the overflow counter to zero, e.g. after it has been reported.
+	 */
+	public static synchronized void resetOverflowCount()
+	{
+		EventArgs.overflowCount = 0;
+	}
+	
+	/**
+	 * Gets the fixed number of slots in the pool.
+	 */
+	public static int getPoolSize()
+	{
+		return POOL_SIZE;
 	}
 }
